Binary messages with a user data header are checked only for a single recipient, and the only refused-submit check sends a text message. Binary sends go through their own path of raw bytes plus a header, so the suite should also prove that one binary send to two recipients reaches both intact, and that a binary submit without any destination is refused with error 300.

Today binaryWithHeaderArrivesIntact sends one SMSBinaryMessage from "111" to "222" and checks that m_b gets the same bytes and an ApplicationPortAddressing16Scheme with destination port 5000. Fan-out to several recipients is covered only by twoRecipientsEachGetTheMessage, which uses a GSM text message. The refusal case, submitWithoutDestinationIsRefusedWithError300, also sends only text. Between them, a binary message is never split across recipients and never refused. A binary submit carries its payload and header differently from a text one, so a fault that drops the header or mangles the bytes in the per-recipient copy, or one that lets an addressless binary submit through, would pass the suite unnoticed.

I add two cases rather than parameterising the existing ones. The file's tests are deliberately narrow, one behaviour per method, and mixing text and binary into a shared parameterised shape would blur which path failed. For the two-recipient case I reuse the routing the class comment describes: 222 reaches m_b and 333 comes back to m_a. I receive in the same order the text fan-out test does, m_b first and then m_a. A small private helper checks each copy. It compares getTO against a one-element list, compares the bytes with assertArrayEquals, and reads the destination port from header element 0. That keeps the two copies checked identically without pasting three assertions twice.

I deliberately do not assert the shape of the send id here. The text test pins "222:" plus twelve digits followed by ",333", and the binary path probably builds the id the same way, but that still has to be checked against the driver. It is not what this case is about, so I keep the test to what the routing makes certain. The payload keeps 0 and 0xFF at both ends of the byte range for the same reason as the existing binary test: any altered or dropped byte fails the array check.

For the refusal case I build a binary message with an originator and bytes but no addTO and no header. Under the current suite nothing exercises that. With the new case, send must throw DriverRemoteException with getErrorCode() equal to 300, and fail() catches a send that wrongly succeeds. That mirrors the text case exactly, so a divergence between the two paths shows up directly.

As an example, sending bytes {0, 1, 2, 0xFF} with ports 5000/9200 to "222" and "333" should give m_b a copy whose getTO is ["222"] with the same four bytes and destination port 5000. m_a should get a copy with getTO ["333"] and the same bytes and port. If either copy arrived without its header, the getIE(0) cast or the port comparison would fail the test.

@@ -78,6 +78,35 @@
         assertArrayEquals(msg.getBytes(), in.getBytes());
         assertEquals(5000, ((UserDataHeader.ApplicationPortAddressing16Scheme) in.getUserDataHeader().getIE(0))
             .getDestinationPort());
+    }
+
+    /**
+     * Checks that one received copy of a binary message names only its own recipient and keeps the
+     * sent bytes and the port addressing header.
+     */
+    private static void checkBinaryCopy(SMSBinaryMessage aSent, SMSMessage aReceived, String aTo)
+    {
+        assertEquals(Arrays.asList(aTo), Arrays.asList(aReceived.getTO()));
+        assertArrayEquals(aSent.getBytes(), ((SMSBinaryMessage) aReceived).getBytes());
+        assertEquals(5000, ((UserDataHeader.ApplicationPortAddressing16Scheme) aReceived.getUserDataHeader()
+            .getIE(0)).getDestinationPort());
+    }
+
+    @Test(timeout = 10000)
+    public void binaryToTwoRecipientsArrivesIntactAtBoth() throws Exception
+    {
+        SMSBinaryMessage msg = new SMSBinaryMessage();
+        msg.setFROM("111");
+        msg.addTO("222");
+        msg.addTO("333");
+        msg.setBytes(new byte[] {0, 1, 2, (byte) 0xFF});
+        UserDataHeader udh = new UserDataHeader();
+        udh.addIE(new UserDataHeader.ApplicationPortAddressing16Scheme(5000, 9200));
+        msg.setUserDataHeader(udh);
+        m_a.send(msg);
+        // 222 reaches m_b and 333 comes back to m_a; each copy must keep the bytes and the header.
+        checkBinaryCopy(msg, m_b.receive(), "222");
+        checkBinaryCopy(msg, m_a.receive(), "333");
     }
 
     @Test(timeout = 10000)
@@ -172,4 +201,22 @@
             assertEquals(300, dre.getErrorCode());
         }
     }
+
+    @Test(timeout = 10000)
+    public void binarySubmitWithoutDestinationIsRefusedWithError300() throws Exception
+    {
+        SMSBinaryMessage msg = new SMSBinaryMessage();
+        msg.setFROM("111");
+        msg.setBytes(new byte[] {0, 1, 2, (byte) 0xFF});
+        try
+        {
+            // A binary submit with no recipient must be refused just like a text one.
+            m_a.send(msg);
+            fail();
+        }
+        catch (DriverRemoteException dre)
+        {
+            assertEquals(300, dre.getErrorCode());
+        }
+    }
 }
